Deleting a school section from the edit page is fragile. The delete button stays live while a request is in flight, so repeated taps can open several confirmation dialogs and send duplicate delete requests. A success reply that carries no message is reported as "删除失败，请稍后再试" and the page stays open, even though the item is gone. A failure to read the reply body shows nothing at all. The page should send at most one delete at a time and make the button unusable while it waits. It should accept a success reply with or without a message, and always tell the user when a delete did not go through.

Today the whole delete flow sits inline in the tv_delete branch of onViewClicked, inside the anonymous listener handed to EditDeletePromptDialog.showDialog. When the dialog calls that listener, it builds the parameter map from top_org_id, org_id and usession_id and subscribes to deleteEdu on the io scheduler, observing on the main thread. An anonymous BaseSubscriber then parses the body. Nothing records that a request is under way. The delete view keeps accepting taps and the listener sends a fresh request every time it is invoked.

The first gap is duplicate requests. If the user taps delete, confirms, and taps delete again before the reply arrives, the branch opens a second dialog. Confirming it sends a second deleteEdu for the same orgId. In the best case the second reply is an error message that shows after the page has already started closing. In the worst case the two replies race and the user sees both "删除成功" and a server error. The fix I want is a single flag in the activity, deleting, set when a request starts and cleared when the request has definitely failed. The tv_delete branch checks it before opening the dialog. The request code checks it again, because a dialog that was already open before the first confirmation could still call back.

A flag alone gives no feedback, so I also want the delete view visibly disabled while the flag is set. ButterKnife already wires R.id.tv_delete for the click, so the id exists in the layout. I bind it as a plain View next to tvText rather than a TextView so I assume nothing about its widget type. A small setDeleting method keeps the flag and the enabled state together, and initUI calls it with false so the starting state is explicit. The generated binding class is regenerated by the annotation processor. Its call into onViewClicked keeps the same signature, so that path behaves as before.

The second gap is in parsing. The current doOnNext reads message with getString before it compares code against "000000". The existing comment says so plainly: a reply without message throws JSONException and lands in the catch branch, which shows "删除失败，请稍后再试". For a reply of {"code":"000000"} the server has deleted the section, yet the user is told it failed, no EventBus message is posted, and the page stays open. Under the new handling the code is read first. message is only consulted on the failure path, through optString with "删除失败，请稍后再试" as the fallback. The same reply then gives the "删除成功" toast, posts both remove_school_section_fragment and refresh_school_section_list, and finishes the activity.

For a failure reply such as {"code":"1","message":"x"}, the old and new code both show the toast "x". The new code also releases the button so the user can try again. For {"code":"1"} with no message, the old code threw on getString and showed the generic failure text. The new code reaches the else branch, falls back to that same generic text through optString, and releases the button. The visible text is unchanged for that case. A reply with no code at all still throws JSONException on getString("code") and still ends in the generic failure toast.

One detail about optString: on the platform's JSON implementation it returns the fallback only when the key is absent. A message explicitly set to JSON null comes back as the string "null", and getString did the same before. That corner behaves exactly as it did, which is what I want. I do not intend to reinterpret server values beyond the missing-key case.

The third gap is the IOException branch. A body read failure is only printed, so the user gets no toast and no sign that anything happened. After this change the page also has to release the delete button there, so the branch needs touching anyway. I clear the flag and show the same generic failure toast the JSON branch uses. I deliberately reuse that text rather than the network text in onError. The request did reach the server and a reply came back, so "当前网络异常" would be misleading.

onError keeps its order: super.onError first, then the network toast. The only addition is releasing the button between the two, so a failed network call leaves the page usable for another attempt. I rely only on doOnNext and onError, the two methods the current subscriber already overrides. I do not know that BaseSubscriber exposes a completion hook I could override safely, so I avoid one.

On the success path I leave the flag set on purpose. The activity is finishing, and re-enabling the button for the instant before it goes away would only reopen the window for a stray tap. The EventBus posts and the finish call keep their order, so any subscriber on the default bus still receives both messages before the page closes.

Structurally, I move the request into a private requestDelete method and the reply handling into handleDeleteReply, both at the end of the class. The anonymous dialog listener then shrinks to one call plus the SensorsDataAutoTrackHelper.trackViewOnClick call, which stays under @SensorsDataInstrumented as before. The tracking call still runs right after the request is handed off, before any result, so it records the tap whatever the outcome. I update its comment to say that it follows requestDelete. Keeping the listener thin matters because the analytics instrumentation is tied to that onClick. The nested subscriber inside the switch was also the main reason the branch was hard to read.

I considered keeping a Disposable from subscribe and disposing it in onDestroy instead of a flag. That would not stop duplicates while the page is alive, which is the actual problem. It would also drop the success events if the user backed out mid-request, even though the server had deleted the item. Another option is disabling the view from the view argument in onViewClicked. That only disables it when the dialog opens, not when the request is sent. The user would be stuck if they cancelled the dialog, because nothing in this file knows about cancellation. A bound view toggled only when a request really starts avoids both problems.

Some edge cases. If getJyUser or getUserInfo were null, building the map would throw just as it does now, and the activity would crash the same way. The flag is already set at that point, but the page does not survive the crash. typeTitle being null still yields the dialog title "删除null", which I leave alone because it is not part of this task. A late reply arriving after the user pressed back runs on the main thread. A late failure only toggles the enabled state of a view that is still referenced and shows a toast, while a late success shows its toast, posts both events and calls finish, as before.

I also update the class header comment. It currently says any non-success code shows the server's message, and that is not quite true when the message is missing. The new wording mentions the single pending request and the fallback text.

A Robolectric test in the style of the existing ClassPickerTest, which builds the activity from an intent with setup(), should pin down the new behaviour. After the dialog's listener is invoked once, the delete view is disabled and a second invocation sends nothing. A success reply of {"code":"000000"} without message finishes the activity and posts both events. A failure reply or an onError leaves the activity open with the delete view enabled again. A body whose string() throws IOException shows the generic failure toast.

@@ -2,9 +2,11 @@
  * Shows the name of one school organization level passed in by intent extras and lets the user
  * delete it after a confirmation dialog. onCreate reads the title, display text and org id, binds
  * the views, then fills the text view. When the dialog calls back, a delete request carries the
- * user's top org id, the org id and the session id. The reply is parsed on the main thread: the
- * success code posts two EventBus messages and closes the page, and any other code shows the
- * server's message.
+ * user's top org id, the org id and the session id. Only one delete request is pending at a time
+ * and the delete button is disabled while it is. The reply is parsed on the main thread: the
+ * success code posts two EventBus messages and closes the page whether or not a message is
+ * present, and any other code shows the server's message, or a generic failure text when it has
+ * none, and releases the delete button.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
@@ -53,6 +55,12 @@
     TextView tvText;
 
     /**
+     * Delete button, disabled while a delete request is pending so it cannot be sent twice.
+     */
+    @BindView(R.id.tv_delete)
+    View tvDelete;
+
+    /**
      * Text shown in tvText; this and the two fields below stay null when the intent or its extra
      * is absent.
      */
@@ -66,6 +74,11 @@
      * Sent as org_id in the delete request.
      */
     private String orgId;
+    /**
+     * True from the moment a delete request is sent until it has failed; it stays true after a
+     * successful delete because the page then closes.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,12 @@
 
     private void initUI() {
         tvText.setText(editContent);
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvDelete.setEnabled(!deleting);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete, R.id.tv_back})
@@ -94,66 +113,19 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                if (deleting) {
+                    // A request is already pending; another dialog could only send a duplicate.
+                    break;
+                }
                 // The request is sent only when the dialog invokes this listener; opening the
                 // dialog changes nothing by itself.
                 EditDeletePromptDialog.showDialog(getSupportFragmentManager(), "删除" + typeTitle, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        HashMap<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("top_org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
-                        paramsMap.put("org_id", orgId);
-                        paramsMap.put("usession_id", EyuApplication.I.getJyUser().getUsessionid());
-                        // Work runs on the io scheduler and results arrive on the main thread, so
-                        // the toasts, event posts and finish below run on the UI thread.
-                        HttpApi.Instanse().getContactService().deleteEdu(paramsMap)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseSubscriber<ResponseBody>(SchoolSectionEditActivity.this, true) {
-                                    @Override
-                                    public void doOnNext(ResponseBody resultBody) {
-                                        try {
-                                            // string() reads the whole body; a read failure goes
-                                            // to the IOException branch.
-                                            JSONObject resultJson = new JSONObject(resultBody.string());
-                                            String code = resultJson.getString("code");
-                                            // message is read before the code is checked, so a
-                                            // reply without message throws JSONException and shows
-                                            // the failure toast even when code is the success
-                                            // value.
-                                            String message = resultJson.getString("message");
-                                            if ("000000".equals(code)) {
-                                                ToastUtil.showToast("删除成功");
-                                                // Both events go to any subscriber registered on the
-                                                // default EventBus before this page finishes.
-                                                EventBus.getDefault().post(new EventMessage("remove_school_section_fragment"));
-                                                EventBus.getDefault().post(new EventMessage("refresh_school_section_list"));
-                                                SchoolSectionEditActivity.this.finish();
-                                            } else {
-                                                ToastUtil.showToast(message);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // Malformed JSON or a missing key ends here with a
-                                            // generic retry toast.
-                                            ToastUtil.showToast("删除失败，请稍后再试");
-                                        } catch (IOException e) {
-                                            // A body read failure is only logged; the user sees no
-                                            // toast.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The base subscriber's error handling runs first, then
-                                        // the network error toast.
-                                        super.onError(e);
-                                        ToastUtil.showToast("当前网络异常，请稍后再试");
-                                    }
-                                });
-                        // Tracking runs right after subscribing, before the asynchronous request
-                        // has a result, so it records the tap whatever the outcome.
+                        requestDelete();
+                        // Tracking runs right after requestDelete hands off the request, before
+                        // it has a result, so it records the tap whatever the outcome.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -165,4 +137,69 @@
                 break;
         }
     }
+
+    /**
+     * Sends the delete request for orgId unless one is already pending. The delete button stays
+     * disabled until the request has failed; after a success the page closes instead.
+     */
+    private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("top_org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
+        paramsMap.put("org_id", orgId);
+        paramsMap.put("usession_id", EyuApplication.I.getJyUser().getUsessionid());
+        // Work runs on the io scheduler and results arrive on the main thread, so the toasts,
+        // event posts, button state changes and finish below run on the UI thread.
+        HttpApi.Instanse().getContactService().deleteEdu(paramsMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<ResponseBody>(SchoolSectionEditActivity.this, true) {
+                    @Override
+                    public void doOnNext(ResponseBody resultBody) {
+                        handleDeleteReply(resultBody);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber's error handling runs first, then the button is
+                        // released and the network error toast shows.
+                        super.onError(e);
+                        setDeleting(false);
+                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                    }
+                });
+    }
+
+    private void handleDeleteReply(ResponseBody resultBody) {
+        try {
+            // string() reads the whole body; a read failure goes to the IOException branch.
+            JSONObject resultJson = new JSONObject(resultBody.string());
+            String code = resultJson.getString("code");
+            if ("000000".equals(code)) {
+                ToastUtil.showToast("删除成功");
+                // Both events go to any subscriber registered on the default EventBus before
+                // this page finishes.
+                EventBus.getDefault().post(new EventMessage("remove_school_section_fragment"));
+                EventBus.getDefault().post(new EventMessage("refresh_school_section_list"));
+                finish();
+            } else {
+                setDeleting(false);
+                // message is only needed on failure; a reply without it gets the generic text.
+                ToastUtil.showToast(resultJson.optString("message", "删除失败，请稍后再试"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON or a missing code ends here with a generic retry toast.
+            setDeleting(false);
+            ToastUtil.showToast("删除失败，请稍后再试");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The reply arrived but could not be read, so the delete is reported as failed.
+            setDeleting(false);
+            ToastUtil.showToast("删除失败，请稍后再试");
+        }
+    }
 }
